On the SMS code screen, a user who has copied the code, or the whole message containing it, has no way to put it in all the boxes at once and must retype it digit by digit. Long-pressing any code box should take the code from the clipboard and fill every box, replacing digits already typed. A code copied with spaces or dashes should work, and so should one inside a longer message. If the clipboard holds no single clear code of the right length, the long press should behave as it does today. Typing and automatic filling must keep working.

The screen collects the code in a row of separate inputs, and the comment on smsCode says the final value comes from joining the text of every code input in order. That layout suits typing but is awkward for a copied code, because each input probably takes a single character. A platform paste lands in one box, so at best one digit arrives. bindClickListeners creates the SmsCodeViewHolder and goes straight on to the back button, so at this point the fragment itself offers nothing for a code that is already on the clipboard.

The useful part is already there. showCode takes a complete code and hands it to views.fillCode, and LoginUiImpl calls it with a text while the SMS login test calls it with a whole code. So spreading a code over the boxes is a solved problem in this class. What is missing is a way for the user to trigger it, and a careful step that decides what on the clipboard counts as a code.

I want the trigger to be an explicit gesture. Reading the clipboard whenever the screen comes back to the front would save a press, but it looks at the clipboard without being asked, newer platform versions tell the user about such reads, and a stale code could be entered unprompted. A visible paste button would be easier to discover, but it needs a layout change and a new text, both outside this class. A long press on a code box is where people already look for paste, so I attach one listener to every input right after the holder is created.

The return value of that listener matters. When a code is found I return true, which consumes the gesture and keeps the platform's selection menu from opening over freshly filled boxes. When none is found I return false, so the box goes on with whatever a long press does today. This also means I need no error message: a clipboard with a shopping list on it just leads to the ordinary behaviour.

Next is the length of a code. I do not want to write a number into this class, since the row of inputs already defines it. Counting views.codeInputs with the same kind of loop that attaches the listener gives the length without assuming whether the holder keeps an array or a list. If the layout ever gets more or fewer boxes, the paste follows.

Recognising the code takes two steps. First I strip whitespace and dashes from the whole text and accept the result if it is exactly as long as the row and consists only of the digits 0 to 9. That covers a bare code and one copied in groups. If that fails, I look at each unbroken run of digits in the text as it stands and keep only runs of exactly the right length. Stripping separators is limited to the first step on purpose, because doing it inside a full message could glue unrelated numbers together.

Take six boxes and the clipboard text "Your code is 482913, valid for 10 minutes". Today the fragment does nothing with it on a long press. With the new behaviour the stripped text still contains letters, so the first step rejects it; the run search then meets 482913 and 10, drops the second for its length, and passes 482913 to showCode. With "482 913" the first step is enough: the stripped text is 482913, six digits, and it is accepted.

The refusals deserve the same care. A seven-digit "4829131" must not be cut down to its first six digits, and it is not, since a run is compared as a whole. If a message has two different six-digit runs, say 482913 and 200145, I cannot tell which is the code, so the search gives up and returns null. The same run appearing twice is harmless and still counts as one code. Guessing would be worse than doing nothing, since filling the last box probably submits the code and a wrong one could cost an attempt.

Digits that are already in the boxes are the other trap. I have not confirmed how fillCode treats a half-filled row, and it may well start from the current position. So before calling showCode I set currentIndex to 0, move focus to the first input and empty every box. Someone who has typed 48 and then long-presses the third box gets 482913 from the start, not a shifted mix. This happens only after a code has been recognised, so a failed paste never erases typed digits.

The clipboard read needs a few plain guards of its own. There may be no clip, the clip may have no items, or the first item may be an image or a link reference with no text. Each of these becomes an empty string, which neither step accepts. I use the item's own text and avoid coercing it, because coercion can open a content provider, and that is too much work for a long press on the main thread.

Nothing changes for existing callers. showCode keeps its signature and its body, so filling from LoginUiImpl goes the same way as before. One point still has to be checked: whether SmsCodeViewHolder registers its own long-press listener on the inputs. If it does, mine replaces it, because it is set after the holder is constructed. I also add a sentence to the class comment, since it describes how the screen gets its digits.

A test should put text on the clipboard, long-press a box and read the boxes back. The cases worth pinning down are a bare code, a grouped code, a code within a sentence that has another shorter number, a run that is one digit too long, two different candidates, and an empty clipboard. One more should start with two digits typed and check that a successful paste replaces them, while an unrecognised text leaves them alone and lets the long press return false.

@@ -6,10 +6,14 @@
  * page actions 4 and 5 go to verifySmsCode, whose onVerified leads to loginBySms and
  * AppContext.login, and the other actions go through LiteAccountProxy. Resends share one callback,
  * and a P00223 failure loops through a verification as request 1505 back to a token resend.
+ * A long press on any code input fills all of them from a code found on the clipboard.
  */
 package app.smslogin;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +21,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.iqiyi.passportsdk.account.PassportAccountApi;
 import com.iqiyi.passportsdk.bean.AccountInfo;
@@ -44,6 +51,7 @@
 
 @Deprecated
 public class SmsVerifyFragment extends BaseAccountFragment implements LoginHost, CountdownHandler.CountdownListener2 {
+    private static final Pattern DIGIT_RUN = Pattern.compile("[0-9]+");
     /**
      * Set by isBindPhoneMode by joining the text of every code input in order.
      */
@@ -145,6 +153,7 @@
      */
     private void bindClickListeners() {
         views = new SmsCodeViewHolder(rootView, this);
+        bindPasteListeners();
         rootView.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 PingbackSender.sendClick("psprt_back", getPageName());
@@ -236,6 +245,75 @@
         return DialogUtils.maskPhoneNumber(areaCode, phoneNumber);
     }
 
+    private void bindPasteListeners() {
+        View.OnLongClickListener pasteListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return pasteCode();
+            }
+        };
+        for (EditText et : views.codeInputs) {
+            et.setOnLongClickListener(pasteListener);
+        }
+    }
+
+    /**
+     * Replaces the typed digits with the code on the clipboard. Returns false and leaves the boxes
+     * alone when there is none, so the long press keeps its default behaviour.
+     */
+    private boolean pasteCode() {
+        int length = 0;
+        for (EditText et : views.codeInputs) {
+            length++;
+        }
+        String code = findCode(readClipboardText(), length);
+        if (code == null) {
+            return false;
+        }
+        // Start from the first box, so a half-typed code cannot mix with the pasted one.
+        views.currentIndex = 0;
+        views.getCurrentInput().requestFocus();
+        for (TextView l : views.codeInputs) {
+            l.setText(null);
+        }
+        showCode(code);
+        return true;
+    }
+
+    private String readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard != null ? clipboard.getPrimaryClip() : null;
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return text != null ? text.toString() : "";
+    }
+
+    /**
+     * Accepts a text that is only the code, possibly grouped by spaces or dashes, or a longer text
+     * with one digit run of exactly the given length. Returns null if two different runs fit.
+     */
+    private static String findCode(String text, int length) {
+        String compact = text.replaceAll("[\\s-]", "");
+        if (compact.length() == length && DIGIT_RUN.matcher(compact).matches()) {
+            return compact;
+        }
+        String code = null;
+        Matcher matcher = DIGIT_RUN.matcher(text);
+        while (matcher.find()) {
+            String run = matcher.group();
+            if (run.length() != length) {
+                continue;
+            }
+            if (code != null && !code.equals(run)) {
+                return null;
+            }
+            code = run;
+        }
+        return code;
+    }
+
     public void showCode(String code) {
         views.fillCode(code);
     }
